CarteInfo repeats the same field assignments in several places. Each constructor sets id, name and the empty carte item list on its own. The database reader then fills every field by hand, when the full constructor already does the same thing. Any new field or default has to be copied into each place, and one is easy to miss. The cartes built must not change.

Today the three non-CSV constructors each initialise carteItems to a fresh ArrayList separately. The six-argument constructor and the two-argument one also both assign id and name themselves. The anonymous SerializerRead in getSerializerRead does not use any of them beyond the no-arg one. It creates an empty CarteInfo and writes id, name, sizeCarte, removed, ref_web and removed_by_admin field by field from columns 1 to 6, which is exactly what the six-argument constructor already does. So the logic for "what a fully populated carte looks like" exists twice. The empty-list default exists three times.

I want a single chain. The no-arg constructor stays the one place that creates the empty list. The two-argument constructor delegates to it with this() and then sets id and name. The six-argument constructor delegates to this(id, name) and adds the remaining four fields. The reader then calls the six-argument constructor with the six column reads and only sets id_global afterwards, since no constructor takes it. I considered going the other way and having the two-argument constructor call the six-argument one with nulls and false. That would assign sizeCarte and ref_web explicitly to null, which is harmless, but it reads as if those defaults were meaningful. Building up from the smallest constructor keeps each one adding only what it owns. The CSV-line constructor stays outside the chain on purpose, because the field comment documents that it leaves carteItems null until setCarteItems is called. Changing that would be a behaviour change, not a refactor.

The column reads must keep their order, in case the DataRead is forward-only. Java evaluates constructor arguments left to right, so dr.getInt(1) through dr.getBoolean(6) still run in order, and dr.getString(7) follows as the next statement. The name normalisation still runs after construction, on the stored name. I also simplify its condition. The hand-written null-and-isEmpty test becomes StringUtils.isEmpty, which the file's commons-lang3 dependency already provides and which means exactly the same thing. A null or empty name is left as is, and anything else is lowercased and capitalised.

For a row with 7, "MENU DU JOUR", "XL", true, "w7", false, "g7", both the present code and the new code produce id 7, name "Menu du jour", size "XL", removed true, ref_web "w7", removed_by_admin false, id_global "g7", and an empty carteItems list. For new CarteInfo(5, "Menu midi"), both give id 5, name "Menu midi", null sizeCarte and ref_web, both flags false, and an empty list. Its getCarteAsString stays "5,Menu midi". Re-reading that line still yields importedId 5 with id 0.

Nothing outside the class needs to change, since no signature moves. A test should pin the full field set from the serializer, including a null name staying null. It should also check that each non-CSV constructor yields a non-null, empty carteItems list, which is the default this chain now centralises.

@@ -38,19 +38,17 @@
     }
 
     public CarteInfo(int id, String name, String sizeCarte, boolean removed, String ref_web, boolean removed_by_admin) {
-        this.id = id;
-        this.name = name;
+        this(id, name);
         this.sizeCarte = sizeCarte;
         this.removed = removed;
         this.ref_web = ref_web;
         this.removed_by_admin = removed_by_admin;
-        this.carteItems = new ArrayList<>();
     }
 
     public CarteInfo(int id, String name) {
+        this();
         this.id = id;
         this.name = name;
-        this.carteItems = new ArrayList<>();
     }
 
     /**
@@ -131,19 +129,15 @@
         return new SerializerRead() {
             @Override
             public Object readValues(DataRead dr) throws BasicException {
-                CarteInfo carteInfo = new CarteInfo();
-                carteInfo.id = dr.getInt(1);
-                carteInfo.name = dr.getString(2);
-                carteInfo.sizeCarte = dr.getString(3);
-                carteInfo.removed = dr.getBoolean(4);
-                carteInfo.ref_web = dr.getString(5);
-                carteInfo.removed_by_admin = dr.getBoolean(6);
+                CarteInfo carteInfo = new CarteInfo(dr.getInt(1), dr.getString(2), dr.getString(3),
+                        dr.getBoolean(4), dr.getString(5), dr.getBoolean(6));
                 carteInfo.id_global = dr.getString(7);
 
                 // Normalises the case of non-empty names, for example "MENU ENFANT" to "Menu
                 // enfant"; a null or empty name is left unchanged.
-                carteInfo.name = carteInfo.name != null && !carteInfo.name.isEmpty()
-                        ? StringUtils.capitalize(carteInfo.name.toLowerCase()) : carteInfo.name;
+                if (!StringUtils.isEmpty(carteInfo.name)) {
+                    carteInfo.name = StringUtils.capitalize(carteInfo.name.toLowerCase());
+                }
                 return carteInfo;
             }
         };
